The connect task recomputes the root-directory flag in three places: after a successful connect, after a null client and in the exception handler. Each time it uses a nine-line nested if/else that only assigns true or false. The repetition is hard to read and easy to let drift apart. The flag should be derived the same way in each place, in a compact form, with no change in behaviour.

In `run()` there are three ways out: the client is non-null, the client is null, or an exception is caught. Each path first sets `manager.isRootDirectory` and then reports through the handler or through `notifyCompletion`. The flag is set by the same nested conditional every time. An outer `if` checks that `currentDir` and `rootDir` are both non-null. An inner `if` compares them with `equals`. Each branch assigns a literal `true` or `false`. Nine lines are spent on what is one boolean expression. A reader has to compare all three copies to confirm they agree, and a later change to the rule could easily reach only one of them.

I want to replace each copy with a direct assignment: `currentDir != null && rootDir != null && currentDir.equals(rootDir)`. This keeps the order of evaluation exactly. `&&` short-circuits left to right, so `currentDir` is still null-checked first, `rootDir` next, and `equals` runs only when both are non-null, as the outer and inner `if` do now. I am keeping the explicit `rootDir != null` test, although `equals(null)` would normally return false. That way the result does not depend on the `equals` of whatever type these fields hold. The existing comment on the first copy already states the rule, so it stays as it is.

I considered going further and folding the whole report into one private method, because the handler and `notifyCompletion` code is also repeated three times. That would be a much larger restructuring of the method, and it would raise questions about exceptions thrown while reporting success, which the catch block currently turns into status 52. Simplifying only the flag assignment is the part that is clearly mechanical, and it leaves the reporting flow untouched. I also rejected computing the flag once before the `try`. Today it is recomputed just before each report, after the connection attempt, and moving it would change when `currentDir` and `rootDir` are read.

Each assignment stays in its current position, in the success branch, the null-client branch and the catch block, so `IsRootDirectory` in the bundle and the argument to `notifyCompletion` get the same value they get today. There are no new calls or imports. If `currentDir` is `"/"` and `rootDir` is `"/"`, the nested version takes both inner true paths and the new expression also yields true. If `currentDir` is `"/data"` and `rootDir` is null, the old code takes the outer else and assigns false. The new expression stops at `rootDir != null` and yields false without calling `equals`.

A test should check the flag for four combinations on both the success and failure paths: both null, only one null, equal values, and different values. That pins down that a null client and a thrown exception still report status 52 with the same flag, and that a successful connection reports 50 with it.

@@ -55,15 +55,8 @@
             // branch.
             if (manager.ftpClient != null) {
                 // isRootDirectory becomes true only when both directories are non-null and equal.
-                if (manager.currentDir != null && manager.rootDir != null) {
-                    if (manager.currentDir.equals(manager.rootDir)) {
-                        manager.isRootDirectory = true;
-                    } else {
-                        manager.isRootDirectory = false;
-                    }
-                } else {
-                    manager.isRootDirectory = false;
-                }
+                manager.isRootDirectory = manager.currentDir != null && manager.rootDir != null
+                        && manager.currentDir.equals(manager.rootDir);
 
                 if (manager.notifyEnabled) {
                     Message _tempMsg = manager.handler.obtainMessage();
@@ -87,15 +80,8 @@
                 }
 
             } else {
-                if (manager.currentDir != null && manager.rootDir != null) {
-                    if (manager.currentDir.equals(manager.rootDir)) {
-                        manager.isRootDirectory = true;
-                    } else {
-                        manager.isRootDirectory = false;
-                    }
-                } else {
-                    manager.isRootDirectory = false;
-                }
+                manager.isRootDirectory = manager.currentDir != null && manager.rootDir != null
+                        && manager.currentDir.equals(manager.rootDir);
 
                 if (manager.notifyEnabled) {
                     Message _tempMsg = manager.handler.obtainMessage();
@@ -121,15 +107,8 @@
             // same status 52 as a null client.
             ErrorLogger.OutputException(e);
 
-            if (manager.currentDir != null && manager.rootDir != null) {
-                if (manager.currentDir.equals(manager.rootDir)) {
-                    manager.isRootDirectory = true;
-                } else {
-                    manager.isRootDirectory = false;
-                }
-            } else {
-                manager.isRootDirectory = false;
-            }
+            manager.isRootDirectory = manager.currentDir != null && manager.rootDir != null
+                    && manager.currentDir.equals(manager.rootDir);
 
             if (manager.notifyEnabled) {
                 Message _tempMsg = manager.handler.obtainMessage();
